The host time-stamp text sometimes shows a millisecond one lower than the message carries. Seconds such as 1.005 come out as ".004", because the scaling to milliseconds picks up binary floating-point error before the fraction is cut off. The formatted value should show the milliseconds the sender actually stated. Values far outside the normal range, or not finite, should still format as they do today.

getTimestampHostString turns the host time-stamp, which is in seconds, into a Date by computing (long) (1000 * _timestampHost). It then formats that Date under the lock with the "HH:mm:ss.SSS" pattern. The comment says sub-millisecond parts are cut off by the cast, and that is the intent. The trouble is that the multiplication happens in binary floating point, so many decimal fractions end just below the intended integer. 1.005 seconds times 1000 gives 1004.9999999999999 in double arithmetic. The cast then drops it to 1004, and the millisecond field reads "004" instead of "005". The same happens to a share of ordinary time-stamps, so the host time printed next to a message is off by one millisecond with no visible reason.

Rounding with Math.round would hide that noise, but it changes the documented meaning. A value like 3600.5006 would then show ".501" rather than being cut to ".500". Adding a small epsilon before the cast is also possible, but any epsilon is an arbitrary choice. What I want is the shortest decimal form of the double, which is what BigDecimal.valueOf gives through Double.toString: 1.005 stays exactly 1.005. Shifting that three places with movePointRight and cutting to scale 0 yields exactly the millisecond count the sender wrote. I use RoundingMode.FLOOR for the cut-off so that "cut off" means toward the earlier instant for negative values too. The old cast truncated toward zero, so -0.0005 became 0 ms. With FLOOR it becomes -1 ms, which is what the comment's cut-off really means on a time line. Positive values, the normal case, behave the same as before apart from the noise fix.

The edge cases are the non-finite and huge inputs. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and formatting must not start throwing for values callers can pass today. Today NaN casts to 0 and infinities saturate. So for NaN, infinities, and magnitudes of 9.0e15 seconds and above, I keep the old cast exactly. Above that size a double has no fractional part anyway, and scaling by 1000 would approach the long range, where BigDecimal.longValue would wrap instead of saturating like the cast does. I put the conversion in a small private static helper next to the method. The synchronized block and the format pattern stay as they are, and the comment in the method gets updated to match.

For examples: 3600.5 gives 3600500 ms both before and after. 1.005 gives 1004 ms today and 1005 ms with the new code, so the millisecond field changes from "004" to "005". A test should pin these two values. It should also check that 3600.5006 still shows ".500", that NaN still formats like zero milliseconds, and that an infinite value does not throw. Because the time zone is the JVM default, the test should assert only the seconds and milliseconds part of the string, or set the default zone explicitly.

Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed for this. Nothing visible to subclasses changes: the field, the constructors and all three getters keep their signatures, and getTimestampHost still returns the raw double.

@@ -2,6 +2,8 @@
 
 import com.quatelor.nav.provider.NavUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,10 +66,23 @@
      */
     public String getTimestampHostString() {
         // For example, 3600.5 seconds becomes 3600500 milliseconds. Anything finer than a
-        // millisecond is cut off by the cast.
+        // millisecond is cut off, without binary rounding noise (1.005 gives 1005, not 1004).
+        long millis = toMillis(_timestampHost);
         synchronized (TIMESTAMPFORMAT) {
-            return TIMESTAMPFORMAT.format(new Date((long) (1000 * _timestampHost)));
+            return TIMESTAMPFORMAT.format(new Date(millis));
         }
+    }
+
+    /**
+     * Converts seconds to whole milliseconds, cutting off toward the earlier instant. The decimal
+     * value of the double is used, so the scaling by 1000 does not lose a millisecond to binary
+     * rounding. Non-finite and very large values are converted by a plain cast as before.
+     */
+    private static long toMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || Math.abs(seconds) >= 9.0e15) {
+            return (long) (1000 * seconds);
+        }
+        return BigDecimal.valueOf(seconds).movePointRight(3).setScale(0, RoundingMode.FLOOR).longValue();
     }
 
     /**
